Customers with many favourite restaurants can only see them in the order the list arrives, because the favourites model offers no way to rank them. Ranking on distance is also easy to get wrong, since distance is held as text. Make four orderings of favourites available from the model: most often ordered first, nearest first, best reviewed first and lowest delivery charge first. Distance must rank by its numeric value, and restaurants whose distance is missing or not a number belong at the end. The existing fields and what the favourites screen shows today must stay unchanged.

The model today is a bag of public fields. It carries everything a favourites screen needs to rank restaurants, namely how often the customer ordered, the review score, the distance and the delivery charge, but nothing in it says how two favourites compare. Any screen that wants a sorted list has to work out the rules itself, and one of those rules has a trap in it.

The trap is distance. It is declared as a String inside RestaurantMiniDetails, and the comment above it already warns that such numbers arrive as strings. Comparing the raw values puts "10.2" ahead of "9.5", because the character 1 sorts before 9. Read as numbers they are 10.2 and 9.5, and the restaurant at 9.5 comes first, which is what a customer asking for the nearest place expects. So the conversion belongs beside the field, where every caller gets the same answer.

I want the orderings to be plain Comparator constants on FavouriteRestaurant. The favourites adapter holds an ArrayList of these objects, so a caller can hand the list and a constant to Collections.sort and needs nothing else. Implementing Comparable is the obvious alternative, but it allows only one natural order, and none of the four is more natural than the others. A method that sorts the list itself would also work, yet it would have to decide whether to reorder the caller's list or copy it, and that choice is better left to the screen.

Changing distance to a double would remove the trap at its root, but it is the wrong trade here. The adapter passes the field through String.valueOf and appends " miles", so a different type could change the text on screen, and an empty string in the response would probably fail to parse as a number when the object is read. Keeping the String and adding a method that reads it as a number leaves both the incoming data and the display alone.

That method has to answer something when the text is unusable. Zero would be harmful, since a restaurant with no known distance would jump to the top of a nearest-first list. I return Double.NaN instead, because Double.compare treats NaN as greater than every other value and equal to itself. With distances "10.2", null and "9.5", nearest first gives "9.5", "10.2" and then the null one. An empty string, or a word where a number should be, makes parseDouble throw NumberFormatException, which I catch and turn into NaN too. Text with a thousands separator, such as "1,204.5", also lands at the end; I accept that rather than guess at separators that vary by locale.

For the delivery charge there are two candidates, the delivery_charge string and the int deliveryCharge. I take the int, because it is the one the adapter checks against zero and formats as the delivery fee, so the sorted order agrees with the figures the customer sees. A restaurant with a charge of 0 ranks before one with a charge of 2. An int left unset is also 0 and ranks the same way, which matches the adapter showing a fee only when the value is above zero. I note this on the field so that nobody later swaps in the string without thinking about it.

The other two orderings run from high to low, so the arguments go to the comparison in reverse. A favourite ordered 12 times comes before one ordered 3 times, and a finalReview of 4.5 comes before 3.0. I use Integer.compare and Float.compare instead of subtraction, which can overflow for ints and would lose fractions if a float difference were cast to int. When two favourites tie, the comparator returns 0, and since Collections.sort is stable they keep the order in which they arrived. I do not add a second criterion, because the arriving order is what the customer sees now.

I write the comparators as anonymous classes. Lambdas or Comparator.comparing would be shorter, but this is an Android model, and the language level and lowest supported platform version would have to be checked before relying on them. The constants are static, and Gson leaves static fields out by default, so they do not become part of the JSON. If the app builds its Gson instance with custom modifier rules, that is worth a quick look.

The nearest and delivery-charge orderings read through the nested restaurant object without checking it for null. The adapter already dereferences that object for each row, so a favourite without it could not be displayed today anyway, and I prefer not to hide such broken data inside a sort.

Tests should pin the numeric ordering of "9.5" and "10.2", the placing of null, empty and non-numeric distances at the end, and padded text such as " 2.4 " reading as 2.4. They should also cover the direction of each ordering and the stability of ties. RestaurantMiniDetails is an inner class, so a test builds it from an enclosing FavouriteRestaurant instance. Nothing sorts by itself, so the favourites screen keeps its present order until a caller picks one of the four.

@@ -1,13 +1,15 @@
 /*
  * A restaurant in the customer's favourites, with how often the customer ordered there, a logo
  * path and a review score. The nested RestaurantMiniDetails carries the restaurant's contact and
- * location strings and its offers, timings, payment methods, vouchers and menus.
+ * location strings and its offers, timings, payment methods, vouchers and menus. The comparators
+ * give the orders in which a list of favourites can be sorted.
  */
 package com.alrovik.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class FavouriteRestaurant {
 
@@ -20,6 +22,47 @@
     public float finalReview;
 
     /**
+     * Restaurants the customer ordered from most often come first.
+     */
+    public static final Comparator<FavouriteRestaurant> MOST_ORDERED = new Comparator<FavouriteRestaurant>() {
+        @Override
+        public int compare(FavouriteRestaurant first, FavouriteRestaurant second) {
+            return Integer.compare(second.order_count, first.order_count);
+        }
+    };
+
+    /**
+     * Nearest first. Restaurants without a usable distance come last, as NaN compares greater
+     * than any other double.
+     */
+    public static final Comparator<FavouriteRestaurant> NEAREST = new Comparator<FavouriteRestaurant>() {
+        @Override
+        public int compare(FavouriteRestaurant first, FavouriteRestaurant second) {
+            return Double.compare(first.restaurant.distanceAsNumber(), second.restaurant.distanceAsNumber());
+        }
+    };
+
+    /**
+     * Highest finalReview first.
+     */
+    public static final Comparator<FavouriteRestaurant> BEST_REVIEWED = new Comparator<FavouriteRestaurant>() {
+        @Override
+        public int compare(FavouriteRestaurant first, FavouriteRestaurant second) {
+            return Float.compare(second.finalReview, first.finalReview);
+        }
+    };
+
+    /**
+     * Lowest deliveryCharge first.
+     */
+    public static final Comparator<FavouriteRestaurant> LOWEST_DELIVERY_CHARGE = new Comparator<FavouriteRestaurant>() {
+        @Override
+        public int compare(FavouriteRestaurant first, FavouriteRestaurant second) {
+            return Integer.compare(first.restaurant.deliveryCharge, second.restaurant.deliveryCharge);
+        }
+    };
+
+    /**
      * A non-static inner class, so an instance created in code needs an enclosing
      * FavouriteRestaurant.
      */
@@ -27,7 +70,8 @@
 
         /**
          * Numbers such as distance, delivery_charge and minimum_order arrive as strings here, next
-         * to a separate int deliveryCharge field.
+         * to a separate int deliveryCharge field. Use distanceAsNumber() to compare distances, as
+         * the strings themselves do not sort by value.
          */
         public String minimum_order, distance, delivery_charge, contact_name, logo_name, street_address,
                 RTC, zipcode, is_featured, soft_drink, alcahol_not_available, alcahol_available, image_url, timezone, bring_your_alcahol, food_rating,
@@ -37,6 +81,10 @@
 
         public boolean driver_tip;
 
+        /**
+         * The charge shown in the favourites list, so LOWEST_DELIVERY_CHARGE sorts on this field
+         * and not on the delivery_charge string.
+         */
         public int deliveryCharge;
 
         @SerializedName("new")
@@ -92,5 +140,19 @@
 
         public TimeSlots delivery_time_slot;
         public TimeSlots pickup_time_slot;
+
+        /**
+         * The distance string as a number, or NaN when it is missing or not a number.
+         */
+        public double distanceAsNumber() {
+            if (distance == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(distance.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
